The load-more list breaks as soon as a screen sets its own scroll listener on it, for example to pause image loading while flinging or to show a back-to-top button. The list listens to its own scrolling to decide when to load the next page, and the platform keeps only one scroll listener. An outside listener therefore silently replaces the list's own, and load-more never fires again. Both should work together: the outside listener should receive every scroll callback as usual, and loading more at the bottom should keep working.

Load-more here depends on the view receiving its own scroll callbacks. In init the view registers itself with super.setOnScrollListener(this). Both onScrollStateChanged and onScroll then lead into loadMoreIfAtEnd, and onScrollStateChanged also records mScrollState. The comment in init already admits the weak spot. AbsListView holds a single listener, so a later outside call to setOnScrollListener replaces this view, and load-more stops.

The failure is also silent. Once an outside listener takes over, mScrollState is never written again and keeps its initial SCROLL_STATE_IDLE. loadMoreIfAtEnd is no longer called at all, so the footer never shows its spinner and onLoadMore is never invoked. Take 1 header, 10 rows and 1 footer, so getCount is 12. Today, after an outside listener is set, a fling that brings position 11 into view delivers onScroll(view, first, visible, 12) only to that listener, and no page is requested. With the fix, the same fling passes the callback to the outside listener with the same four arguments. loadMoreIfAtEnd then sees a non-idle state and a last visible position of 11, which is not below 12 - 1, so mLoadingMore is set and onLoadMore runs.

The fix belongs in this class, because only this class knows it must stay the registered listener. I will override setOnScrollListener so an outside caller no longer replaces the view. The call will store the given listener in a field. Both scroll callbacks will pass their arguments to that listener when there is one, and then run the existing load-more check. init keeps calling super.setOnScrollListener(this). That goes straight to the parent's method and is unaffected by the new override.

The code suggests a narrower option: just document that callers must not call setOnScrollListener. That leaves screens with no way to observe scrolling at all. A separate listener type or extra registration method would work, but then every caller has to learn a new name. The standard platform method is the obvious thing people reach for. Keeping it working, with a changed meaning, costs callers nothing.

One detail of AbsListView matters. When a listener is set, it immediately reports the current position to that listener through an onScroll call. If the override only stored the field, the outside listener would lose that first report. So after storing the field, the override registers this view again through the super method. That re-registration triggers the same immediate onScroll on this view, which passes it on to the outside listener. The extra loadMoreIfAtEnd it runs is harmless: when the list is idle, or when no load-more listener is set yet, it returns at once.

On order, I pass each callback to the outside listener before the load-more check. onLoadMore may append rows and notify the adapter synchronously. Forwarding first means the outside listener sees the counts from that moment and not counts that a load has already changed. It also sees the state change before any spinner appears.

There are a few edge cases. Passing null clears the outside listener and leaves load-more working. Passing the view itself would make each callback forward to itself endlessly, so that case is stored as null. The parent class may call setOnScrollListener during its own construction. If so, the value now lands in the field and gets forwarded, instead of being knocked out by the registration in init. That still has to be checked against the parent, but either way it is no worse than today. Existing callers use setOnLoadMoreListener, the onLoadMoreComplete overloads and onRefreshComplete, and a test calls onScrollStateChanged directly, so nothing they get changes. The comment in init has to be rewritten, because replacement no longer happens.

A test should set a recording listener, then call onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and onScroll at the last position. It should check that the recorder got both calls with the same arguments and that onLoadMore still ran once. Further cases: after setOnScrollListener(null), load-more still fires; setOnScrollListener with the view itself returns without recursing; and the outside listener gets an onScroll right when it is set.

@@ -34,6 +34,9 @@
     private boolean mLoadingMore;
     private boolean mNoMore;
     private int mScrollState = SCROLL_STATE_IDLE;
+    // A listener given from outside through setOnScrollListener. It receives every scroll
+    // callback before the load-more check runs, so it no longer takes the place of this view.
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public PullAndLoadListView(Context context) {
         super(context);
@@ -52,8 +55,9 @@
         // The footer is added as not selectable, and it counts in getFooterViewsCount, which
         // loadMoreIfAtEnd subtracts to tell an empty list from one with data rows.
         addFooterView(footer, null, false);
-        // AbsListView keeps a single scroll listener, so a later outside call to
-        // setOnScrollListener would replace this one and stop load-more from firing.
+        // AbsListView keeps a single scroll listener. This view registers itself through the
+        // super method; outside calls to setOnScrollListener land in the override below, which
+        // keeps the given listener beside this one instead of replacing it.
         super.setOnScrollListener(this);
         // The footer starts with both its spinner and its text gone.
         showFooter(false, null);
@@ -61,6 +65,19 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+    }
+
+    /**
+     * 外部的滚动监听不替换本类, 而是与加载更多并存: 每次滚动回调先转给它, 再检查是否加载更多.
+     * Passing null removes the outside listener; load-more keeps working either way.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Registering this view again would make each callback forward to itself without end.
+        mOuterScrollListener = listener == this ? null : listener;
+        // AbsListView reports the current position to a newly set listener right away; setting
+        // this view again repeats that report, which onScroll passes on to the outside listener.
+        super.setOnScrollListener(this);
     }
 
     /** 加载更多结束, 可以再次加载 */
@@ -100,11 +117,19 @@
         // The recorded state lets loadMoreIfAtEnd ignore onScroll calls that arrive while the list
         // is idle, so only a finger or fling movement can start a load.
         mScrollState = scrollState;
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
         loadMoreIfAtEnd();
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Passed on before the load-more check, so the outside listener sees the counts from
+        // before onLoadMore can change the adapter.
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         loadMoreIfAtEnd();
     }
 
